A single news item whose timestamp is not a valid instant can make the whole local feed unusable. Reading the list, asking for the latest timestamp and storing a batch can all throw because of that one item, even when every other item is fine. Please let the feed work with such items. They should be stored with their timestamp unchanged, count as older than every dated item, and so appear at the end of the list. They should never supply the latest timestamp, which should be null when no stored item has a valid one. Behaviour for valid timestamps must stay the same.

Everything in this repository that depends on time goes through `Instant.parse`. Both comparators call it on the two items they compare, and `getLatestTimestamp` calls it inside `maxByOrNull`. None of these places handles a string that is not an instant, so the `IllegalArgumentException` from the parser leaves the repository function. The header comment even documents this: a timestamp that does not parse makes the call throw.

The damage is out of proportion to the cause. `timestamp` is a plain string on the entity, so nothing in its type guarantees that it parses. Once a malformed value is stored next to other rows, each read that has to compare rows fails, and the user loses the good items together with the bad one. On the write side, `insertAll` sorts the batch inside `queries.transaction`, so a malformed item in a batch of several makes the sort throw before anything in that batch is stored.

Take three rows with the timestamps "2024-05-01T10:00:00Z", "yesterday" and "2024-05-02T08:00:00Z". Today `getAll` throws when the sort compares the middle row, and `getLatestTimestamp` throws when its selector reaches that row. With the new behaviour the ascending order is "yesterday", 1 May, 2 May. After the reversal, `getAll` therefore returns 2 May, 1 May, "yesterday", and `getLatestTimestamp` returns "2024-05-02T08:00:00Z".

A table that holds only the "yesterday" row behaves differently, and it is easy to miss. `maxByOrNull` does not run its selector when there is just one element, so `getLatestTimestamp` currently returns the text "yesterday" without any error. A caller that expects an instant then gets a string it probably cannot use. With the new behaviour the result is null, the same answer as for an empty table. This is a deliberate change of result.

I want one place that decides whether a timestamp is readable. A small private function, `parseTimestampOrNull`, returns the `Instant`, or null when the text does not parse. It catches only `IllegalArgumentException`, because the library's format exception is a subclass of it. Catching anything broader could hide unrelated failures.

Null is also a convenient value for the ordering. `compareValues` accepts nullable arguments and places null before every other value, and it treats two nulls as equal. The comparators can therefore keep their final `compareValues(t1, t2)` call as it is, and the order stays consistent for any mix of readable and unreadable items. In the comparator that works in whole milliseconds, the only extra step is a safe call on `toEpochMilliseconds`, which passes the null through.

I considered substituting a very old instant such as `Instant.DISTANT_PAST` for unreadable text. That would order the rows in much the same way, but it would mix a made-up date with real ones, and `getLatestTimestamp` would still have to recognise the substitute so as not to return a malformed string. Null states directly that there is no date, and the compiler makes each use deal with it.

Two other options are to drop malformed rows when reading or to refuse them when inserting. Dropping them on read hides news that still has a title and content, and the user would never learn that it exists. Refusing them on insert loses the item as well, and it does nothing for rows that are already in the database. Keeping the item and ranking it last is the mildest answer, and it needs no change to the stored data.

In `getLatestTimestamp` I pair each parsed instant with the stored string and skip the rows that give null. `maxByOrNull` then picks the pair with the largest instant, and the function returns its second component. The result is still the stored text and not a reformatted `Instant`, as the documentation promises. When two rows hold the same instant in different notations, the first one in query order still wins, because `mapNotNull` keeps the order and `maxByOrNull` keeps the first maximum.

For readable timestamps nothing moves. The first comparator still compares full instants, the second still compares whole milliseconds, and rows with equal timestamps still end up in the reverse of their query order in `getAll`. Several unreadable rows compare as equal to each other, so they follow the same rule among themselves at the end of the list. In `insertAll` they go in ahead of the dated items, because they count as the oldest.

The repository is registered in the dependency injection module through a constructor reference and bound to `NewsFeedLocalDataSource`. I leave the constructor and all public signatures alone, so that registration keeps working and callers get the tolerance without asking for it. `getLatestTimestamp` already returns `String?`, so null for a table without readable dates is a case its callers must handle already. The comments need care too: the header's claim about throwing becomes false, and the documentation of the reads should say where unreadable rows go.

Tests should use the three-row mix and check the exact order from `getAll` as well as the string from `getLatestTimestamp`. A table with only a malformed row should give null, because that case returns the bad text today. For `insertAll`, a batch with one malformed item should store every item and leave the malformed timestamp text as it came. Two unreadable rows are worth a case of their own, to pin their reverse query order, and so is a pair of equal instants written with different offsets, to pin which stored string is returned as the latest.

@@ -1,7 +1,8 @@
 /*
  * Keeps news feed items in the local database through the generated queries. Reads load every row
- * and then order or pick rows by parsed timestamp, so a timestamp that does not parse as an
- * instant makes the call throw. Inserts run oldest first inside one transaction.
+ * and then order or pick rows by parsed timestamp. A row whose timestamp does not parse as an
+ * instant counts as older than every dated row and never supplies the latest timestamp. Inserts
+ * run oldest first inside one transaction.
  */
 package app.feed
 
@@ -10,12 +11,26 @@
 import db.newsfeed.NewsFeedQueries
 import kotlinx.datetime.Instant
 
+/**
+ * Reads a stored timestamp as an instant, or returns null when the text is not one, so that a
+ * single malformed item cannot fail a read or an insert of the whole feed.
+ */
+private fun parseTimestampOrNull(timestamp: String): Instant? {
+    return try {
+        Instant.parse(timestamp)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
 class NewsFeedItemRepository(
     private val queries: NewsFeedQueries,
 ) : NewsFeedLocalDataSource {
     /**
      * Sorts from oldest to newest and then reverses, so the list comes back newest first. Rows
-     * with equal timestamps end up in the reverse of their query order.
+     * with equal timestamps end up in the reverse of their query order. Rows whose timestamp does
+     * not parse come after all dated rows, and among themselves they are also in the reverse of
+     * their query order.
      */
     override suspend fun getAll(): List<NewsFeedItemEntity> {
         return queries.selectAllNews()
@@ -26,17 +41,24 @@
 
     /**
      * Returns the stored string of the newest row, not a reformatted Instant, and returns null
-     * when the table is empty.
+     * when the table is empty. Rows whose timestamp does not parse are skipped, so the result is
+     * also null when no row has a valid timestamp.
      */
     override suspend fun getLatestTimestamp(): String? {
         return queries
             .selectAllNews()
             .executeAsList()
-            .maxByOrNull {
-                Instant.parse(it.timestamp)
-            }?.timestamp
+            .mapNotNull { item ->
+                parseTimestampOrNull(item.timestamp)?.let { instant -> instant to item.timestamp }
+            }
+            .maxByOrNull { (instant, _) -> instant }
+            ?.second
     }
 
+    /**
+     * Stores the batch oldest first. Items whose timestamp does not parse go in before the dated
+     * ones, and their timestamp text is stored unchanged.
+     */
     override suspend fun insertAll(list: List<NewsFeedItemEntity>) {
         queries.transaction {
             list
@@ -76,13 +98,17 @@
         queries.deleteAll()
     }
 
+    /**
+     * Compares full instants. A timestamp that does not parse becomes null, which compareValues
+     * places before every instant, and two such timestamps count as equal.
+     */
     class NewsFeedItemDateComparator : Comparator<NewsFeedItemEntity> {
         override fun compare(
             o1: NewsFeedItemEntity,
             o2: NewsFeedItemEntity,
         ): Int {
-            val t1 = Instant.parse(o1.timestamp)
-            val t2 = Instant.parse(o2.timestamp)
+            val t1 = parseTimestampOrNull(o1.timestamp)
+            val t2 = parseTimestampOrNull(o2.timestamp)
 
             return compareValues(t1, t2)
         }
@@ -90,15 +116,16 @@
 
     /**
      * Compares whole milliseconds, so two instants in the same millisecond, such as 0.2 ms and 0.7
-     * ms past it, count as equal here but not in the comparator above.
+     * ms past it, count as equal here but not in the comparator above. Timestamps that do not
+     * parse sort before all others, as they do above.
      */
     class NewsFeedItemDateKeyComparator : Comparator<NewsFeedItemEntity> {
         override fun compare(
             o1: NewsFeedItemEntity,
             o2: NewsFeedItemEntity,
         ): Int {
-            val t1 = Instant.parse(o1.timestamp).toEpochMilliseconds()
-            val t2 = Instant.parse(o2.timestamp).toEpochMilliseconds()
+            val t1 = parseTimestampOrNull(o1.timestamp)?.toEpochMilliseconds()
+            val t2 = parseTimestampOrNull(o2.timestamp)?.toEpochMilliseconds()
 
             return compareValues(t1, t2)
         }
